The wallpaper tests only check visibility in one direction. The scene test hides the wallpaper and confirms that nothing draws and the bitmap cache empties. Nothing checks what happens when it becomes visible again.

Coverage is wanted for the full visibility round trip:
- Showing again should bring back the whole scene in the current colour and fill the cache again.
- Settings changed while hidden should draw nothing at the time, then appear on return.
- A walking character should keep its state.
- Repeated show or hide calls should never draw the scene twice or leave it half hidden.

These are the paths a live wallpaper goes through on every screen off and on.

The scene test already does the hiding half. It calls host.show(false), clears the recorded drawables with host.drawn(), ticks ten times, asserts that drawn() is empty and that every slot of bitmap_with_id_list is null. The test stops there. The wallpaper is never shown again in any test, so a regression in the reveal path would pass the whole suite. Examples would be an engine that stays dark after show(true), or one that forgets which colour was chosen. A live wallpaper is hidden and shown every time the screen turns off and on, so this is the more common path of the two.

The first thing I notice is that the layout check for a visible frame is written inline. It appears once, at the top of scene(): three identical background tiles in positions 0 to 2, a character name starting with a given prefix at 3, and "bg_0_l", "bg_0_r" at 4 and 5. Each new case needs the same shape check after the wallpaper returns. I would rather pull it into a small static assertScene(background, characterPrefix, frame) next to names() than copy those three assertions again. scene() then calls it with "bg_2" and "chr_a_". The asserted values and positions stay exactly as they are, so no check is loosened.

The helper only fits frames where the character slot holds a chr_ name. In walking mode, index 3 holds poses such as "stand_1_…" or the SEATED_OR_AWAY names. I do not use the helper there and instead assert index 3 directly, as the existing walking test does.

For the scene test, the natural continuation after the null check is host.show(true) followed by a frame. The last colour set before hiding was "Blue", and the test already establishes that Blue draws "bg_3". So the returning frame should satisfy assertScene("bg_3", "chr_a_", …). Under the present lines this expectation simply does not exist. Under the new ones, a wallpaper that came back red or with an empty frame would fail.

Since hiding empties the cache, I also want to know the reveal path refills it. After one visible frame, slot 0 of bitmap_with_id_list should hold an entry again. That needs assertNotNull, which is not imported yet, so the static import list grows by one. A second frame() must also be non-empty, mirroring the existing "every tick draws something" check. That catches a reveal that draws once and then stalls.

The second gap is settings changed while hidden. settingsChangeRedrawsAndRepairsStoredNumbers shows that a preference change redraws immediately, without a tick: drawn() returns "bg_1" right after setting Purple. That is fine while visible. While hidden, the same listener must not draw, or the engine would render into a surface nobody sees.

The new case hides first and clears drawn(). It sets Purple and asserts drawn() is an empty list. It then sets the standing pattern to "B", ticks five times and asserts empty again. After show(true), the first frame should satisfy assertScene("bg_1", "chr_b_", …). Both values are grounded in the file: Purple gives "bg_1" per scene(), and pattern B draws a chr_b_ frame per the standing pattern test. The change is remembered, not lost, and only its drawing is deferred.

I also add a check that the clock comes back, at least 13 "clock_nums" entries as in the clock test. The clock is one of the overlays most likely to be tied to visibility.

The third gap is the walking character. In walkingCharacterStandsUpOnTouchAndPosesOnTap, after a tap and 120 ticks the frame at index 3 starts with "stand_1_", and pageScrollMovesBackgroundAndWalkingCharacter asserts main_state_1 is STAND after a tap and 120 ticks. The new case reaches that same point, records chr_x, then calls show(false) and show(true) back to back without ticking in between.

Afterwards main_state_1 should still be STAND, chr_x should equal the recorded value exactly, and the next frame's index 3 should still start with "stand_1_". I deliberately do not tick while hidden here. Whether the state machine advances during hidden ticks is a separate question that the file does not settle. I only want to pin down that the visibility change itself resets nothing.

The fourth gap is repeated calls. start() already shows the engine, so calling show(true) once more is a redundant reveal. If that started a second drawing loop, one frame would contain the scene twice. The case asserts that such a frame still has exactly three "bg_2" entries and exactly one "chr_" entry.

It then hides twice and asserts the same things scene() asserts after a single hide: drawn() is empty after three ticks and every cache slot is null. Finally one show(true) must produce a full red scene with a single character. Today a double hide that somehow toggled the wallpaper back, or a double show that doubled the drawing, would go unnoticed.

For an example, take scene() under the present lines. The final observable state is hidden, drawn() returns [] and all slots are null, and the test ends. Under the new lines, the same state is followed by show(true) and frame(). That frame must begin "bg_3", "bg_3", "bg_3", then a "chr_a_…" name, then "bg_0_l", "bg_0_r". The cache slot 0 must be non-null, and a further frame must be non-empty.

For the hidden-settings case with Purple and pattern B, the present suite has no expectation at all. The new one expects [] twice while hidden and then "bg_1" ×3 with a "chr_b_" character on return.

The header comment currently lists start(), setPref, frame(), drawn(), scrolls, taps and ticks as what drives the engine. It does not mention show() at all. Since visibility now carries several cases, I extend that comment to say show() hides and reveals the engine and that a hidden engine must draw nothing until shown again. I leave the bitmap cache test's remark that hiding empties the cache as it is, because it remains true.

All new calls use members the file already uses in the same way: WallpaperHost.start, show, frame, drawn, tick, tap, setPref, and the engine fields main_state_1, chr_x and bitmap_with_id_list. No production code changes, and every existing assertion keeps its values.

@@ -2,13 +2,16 @@
  * Drives the live wallpaper through WallpaperHost and checks what each frame draws and how engine
  * fields respond. start() binds and shows the engine, setPref writes shared preferences that the
  * engine picks up, and frame() or drawn() read back the drawable names drawn. Scrolls, taps and
- * ticks move the engine through its states. Most assertions rely on the order the host reports:
+ * ticks move the engine through its states. show(false) hides the engine and show(true) reveals it
+ * again; a hidden engine must draw nothing until it is shown. Most assertions rely on the order the
+ * host reports:
  * three background tiles, then the character at index 3, then overlays.
  */
 package jp.solletro.hapymaherfd.wallpaper.stand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +53,23 @@
         return found;
     }
 
+    /**
+     * Checks the layout every visible standing frame shares: the background tile three times, the
+     * character at index 3, then the two edge overlays.
+     */
+    static void assertScene(String background, String characterPrefix, List<String> frame) {
+        assertEquals(Arrays.asList(background, background, background), frame.subList(0, 3));
+        assertTrue(frame.get(3).startsWith(characterPrefix));
+        assertEquals(Arrays.asList("bg_0_l", "bg_0_r"), frame.subList(4, 6));
+    }
+
     @Test
     public void scene() throws Exception {
         WallpaperHost host = new WallpaperHost().start();
         List<String> frame = host.frame();
         System.out.println("Wallpaper drew: " + frame);
         // Red: bg_2 tiled three times with mirror flips, the character, then the edge overlays.
-        assertEquals(Arrays.asList("bg_2", "bg_2", "bg_2"), frame.subList(0, 3));
-        assertTrue(frame.get(3).startsWith("chr_a_"));
-        assertEquals(Arrays.asList("bg_0_l", "bg_0_r"), frame.subList(4, 6));
+        assertScene("bg_2", "chr_a_", frame);
         // Every tick draws something while visible, not only the first frame.
         assertFalse(host.frame().isEmpty());
 
@@ -76,6 +87,32 @@
         assertEquals(Collections.emptyList(), host.drawn());
         // Hiding must also empty every slot of the bitmap cache.
         for (Object entry : host.engine.bitmap_with_id_list) assertNull(entry);
+
+        // Showing again brings back the whole scene in the colour chosen last, and the frame
+        // loads bitmaps into the cache again.
+        host.show(true);
+        assertScene("bg_3", "chr_a_", host.frame());
+        assertNotNull(host.engine.bitmap_with_id_list[0]);
+        // Drawing resumes on every tick, not only for the first frame after showing.
+        assertFalse(host.frame().isEmpty());
+    }
+
+    @Test
+    public void settingsChangedWhileHiddenShowOnReturn() throws Exception {
+        WallpaperHost host = new WallpaperHost().start();
+        host.show(false);
+        host.drawn();
+        // A preference change normally redraws at once, but not while the wallpaper is hidden.
+        WallpaperHost.setPref("pref_background_color", "Purple");
+        assertEquals(Collections.emptyList(), host.drawn());
+        WallpaperHost.setPref("pref_standing_pattern", "B");
+        host.tick(5);
+        assertEquals(Collections.emptyList(), host.drawn());
+        // Both changes were kept and show in the first frame after the wallpaper returns, with
+        // the clock back as well.
+        host.show(true);
+        assertScene("bg_1", "chr_b_", host.frame());
+        assertTrue(names("clock_nums", host.frame()).size() >= 13);
     }
 
     @Test
@@ -145,6 +182,23 @@
     }
 
     @Test
+    public void walkingCharacterKeepsItsStateAcrossVisibility() throws Exception {
+        WallpaperHost.setPref("pref_global_main_mode", "1");
+        WallpaperHost host = new WallpaperHost().start();
+        host.tap();
+        host.tick(120);
+        assertEquals(MainState1.STAND, host.engine.main_state_1);
+        // Hiding and showing again neither resets the state nor moves the walker.
+        float x = host.engine.chr_x;
+        host.show(false);
+        host.show(true);
+        assertEquals(MainState1.STAND, host.engine.main_state_1);
+        assertEquals(x, host.engine.chr_x, 0.0f);
+        // Index 3 is the character slot, still in the standing pose it had before hiding.
+        assertTrue(host.frame().get(3).startsWith("stand_1_"));
+    }
+
+    @Test
     public void clockFollowsItsSettingsAndTheKeyguard() throws Exception {
         WallpaperHost host = new WallpaperHost().start();
         assertTrue(names("clock_nums", host.frame()).size() >= 13);
@@ -238,4 +292,27 @@
             assertEquals(1, names("chr_", host.frame()).size());
         }
     }
+
+    @Test
+    public void repeatedVisibilityChangesDrawOneScene() throws Exception {
+        WallpaperHost host = new WallpaperHost().start();
+        // start() already shows the engine; showing it again must not start a second drawing
+        // loop, so one frame still holds three tiles and one character.
+        host.show(true);
+        List<String> frame = host.frame();
+        assertEquals(3, names("bg_2", frame).size());
+        assertEquals(1, names("chr_", frame).size());
+        // Hiding twice leaves it hidden with the cache empty.
+        host.show(false);
+        host.show(false);
+        host.drawn();
+        host.tick(3);
+        assertEquals(Collections.emptyList(), host.drawn());
+        for (Object entry : host.engine.bitmap_with_id_list) assertNull(entry);
+        // A single show brings the full scene back, still with one character.
+        host.show(true);
+        frame = host.frame();
+        assertScene("bg_2", "chr_a_", frame);
+        assertEquals(1, names("chr_", frame).size());
+    }
 }
